Finding the end-of-central-directory record always reads the whole tail the caller allows for, even when the archive has no comment and the record is simply the last 22 bytes. With an allowance of 65535, that is about 64 KB read and held to return a tiny record. An allowance above 65535 makes it worse: the extra bytes are loaded although no comment can be that long, and the largest values can fail outright on very big files. Archives without a comment should cost only a minimal read, and oversized allowances should cost no more than 65535. The record and offset found must stay the same.

findCentralDirectory sizes its buffer before it knows anything about the archive except its length. It takes the smaller of comment and l - 22, adds 22, and allocates that much in one go. The search then starts at the very end of the buffer, with i equal to 0, which is the position of a record without a comment. So the first candidate it examines needs only the last 22 bytes, yet everything before them has been set up for as well. As most archives probably have no comment, the expensive case is the usual one.

Two figures make this concrete. For a 5,000,000-byte archive without a comment and an allowance of 65535, the present code allocates 65557 bytes, begins at file offset 4,934,443 and matches at i = 0. The result is described in the header as a buffer slice, and a slice shares its backing array, so the caller keeps all 65557 bytes alive for a 22-byte record. Under the new lines the first attempt covers 22 bytes from offset 4,999,978, matches at i = 0, and nothing longer is loaded. The offset is the same and the record bytes are the same.

There is a second mismatch in the same lines. The loop limits itself with Math.min(recordStart, 65535), because the comment length is a 16-bit field, but the allocation has no such limit. An allowance of 1,000,000 on that archive allocates 1,000,022 bytes and searches only the last part of them. On a file of several gigabytes, Integer.MAX_VALUE is worse: 22 plus that value no longer fits the int cast, comes out negative, and ByteBuffer.allocate throws IllegalArgumentException. Capping the allowance before allocating settles both, and loses no match, since the bytes beyond the cap are never candidates today.

I move the read and the search into a private helper that takes the file length and a comment allowance, and let findCentralDirectory call it first with 0 and then, if that finds nothing, with the capped allowance. Reading backwards in growing windows would also save work for short comments, but it has to carry state between windows and handle a record that straddles a boundary. Two attempts cover the common case with almost no extra logic. Simply asking callers to try 0 first would spread the same knowledge to every call site.

The order of preference must not shift. The existing loop already tests the commentless position before any other, so answering from the short tail picks exactly the record the long search would have picked. The price falls on archives with a comment: if that same 5,000,000-byte file ends in a 10-byte comment, the first 22-byte attempt normally fails, the second loads 65557 bytes and matches at i = 10, giving offset 4,999,968 as now. One additional 22-byte read is acceptable there, and also when no record exists.

An allowance of 0, or a file of exactly 22 bytes, leaves a capped value of 0, and I do not want to read the same 22 bytes twice, so the short attempt runs only when the capped value is positive. That condition also keeps negative allowances as they are. With -5 the buffer is 17 bytes, the capacity check fails and no record is found; below -22 the allocation still throws. Probing unconditionally would have made such calls start finding records, which is not wanted here.

With the cap applied up front, the loop no longer needs its own limit, since recordStart can never exceed 65535, so it runs to recordStart directly. The 22 gets a name because the two methods now share it, and the signature and the other numbers get names as well. Tests should pin a commentless archive, one with a short comment, one with a full 65535-byte comment, and an allowance above 65535, checking the offset and the record bytes each time, and an allowance smaller than the actual comment, checking for null. Counting the bytes read in the commentless case would guard the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Locates a ZIP end-of-central-directory record by reading the file's tail into a little-endian
- * buffer and searching it backwards. The result pairs a buffer slice starting at the record with
+ * buffer and searching it backwards. The last 22 bytes are tried alone first; a longer tail is read
+ * only when they are not the record. The result pairs a buffer slice starting at the record with
  * the record's absolute file offset, or is null.
  */
 package unnamed;
@@ -14,16 +15,34 @@
 import java.nio.ByteOrder;
 
 public final class ZipUtils {
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 101010256;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    // The comment length is an unsigned 16-bit field.
+    private static final int MAX_COMMENT_LENGTH = 65535;
+
     public static Pair findCentralDirectory(RandomAccessFile raf, int comment) throws IOException {
         long l = raf.length();
         // A file shorter than the 22-byte minimum record cannot hold one, so null is returned.
-        if (l < 22) {
+        if (l < EOCD_MIN_SIZE) {
             return null;
         }
-        // The tail read is 22 bytes plus at most comment bytes, capped by the file size: a
-        // 100-byte file with comment 65535 reads all 100 bytes from offset 0.
-        long comepsize = Math.min(comment, l - 22);
-        ByteBuffer buf = ByteBuffer.allocate((int) (22 + comepsize));
+        // The comment allowance is capped by the format's limit and by the file size: a
+        // 100-byte file with comment 65535 allows for 78 comment bytes.
+        int comepsize = (int) Math.min(Math.min(comment, MAX_COMMENT_LENGTH), l - EOCD_MIN_SIZE);
+        if (comepsize > 0) {
+            // Without a comment the record is the last 22 bytes, so try those before a longer tail.
+            Pair pair = findInTail(raf, l, 0);
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return findInTail(raf, l, comepsize);
+    }
+
+    // Searches the last 22 + comepsize bytes of a file that is l bytes long.
+    private static Pair findInTail(RandomAccessFile raf, long l, int comepsize) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(EOCD_MIN_SIZE + comepsize);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         long comepoff = l - buf.capacity();
         raf.seek(comepoff);
@@ -33,12 +52,12 @@
         int eocdidx = -1;
         int capacity = buf.capacity();
         // Walk back from the end looking for the end-of-central-directory signature whose comment length matches
-        if (capacity >= 22) {
-            int recordStart = capacity - 22;
-            int maxCommentLength = Math.min(recordStart, 65535);
-            for (int i = 0; i <= maxCommentLength; i++) {
+        if (capacity >= EOCD_MIN_SIZE) {
+            int recordStart = capacity - EOCD_MIN_SIZE;
+            for (int i = 0; i <= recordStart; i++) {
                 int offset = recordStart - i;
-                if (buf.getInt(offset) == 101010256 && (char) buf.getShort(offset + 20) == i) {
+                if (buf.getInt(offset) == EOCD_SIGNATURE
+                        && (char) buf.getShort(offset + EOCD_COMMENT_LENGTH_OFFSET) == i) {
                     eocdidx = offset;
                     break;
                 }
